A SupportOrWalletLambda serves two pages, the support page and the wallet page, from one shared `Object` field. Code holding an instance has no clean way to tell which page it builds. It has to compare `id` against a bare `0` and cast `codeOrTicketId` itself, and a wrong guess ends in a `ClassCastException`.

Please give the two page ids readable names. Add a simple check for whether an instance builds the support page. Add typed ways to read back the ticket id or the wallet state, and make each one fail with a clear message when used on the other page. Building pages must keep working exactly as today.

The class packs two page builders into one `Function1`. The first constructor stores a `MutableState` in `codeOrTicketId` and hard-codes `id = 1`. The second stores a `Long` ticket id there and hard-codes `id = 0`. `invoke` switches on `case 0` for the support page and falls through to `default` for the wallet page. Each branch casts `codeOrTicketId` back to the type its constructor stored. Inside the class this holds together, because `id` and the stored object are always set as a pair.

The gap is for anyone outside the class. `id` and `codeOrTicketId` are public, but they only make sense alongside the comment "0 builds the support page, anything else the wallet page". Code that wants to know which ticket a support builder is for must read `id`, compare it with the literal 0, and cast `codeOrTicketId` to `Long`. Reading the wallet state needs the opposite cast. Nothing stops a caller from casting the wrong way. On a wallet instance, `(Long) codeOrTicketId` throws a `ClassCastException` that says nothing about pages. The magic numbers also appear in three places (both constructors and the `case` label) with nothing tying them together.

I want to name the two ids, `PAGE_SUPPORT = 0` and `PAGE_WALLET = 1`, as `public static final int` constants. Being compile-time constants, they can stand in the `case` label. The constructors assign them instead of bare literals, and the field comment and both constructor javadocs name them, with the numeric value kept in brackets in the javadocs. On top of that I add three small readers. `isSupportPage()` is true exactly when `id == PAGE_SUPPORT`. `getTicketId()` returns the stored `Long` for a support instance and throws `IllegalStateException("Wallet page has no ticket id")` otherwise. `getWalletState()` returns the stored `MutableState` and throws `IllegalStateException("Support page has no wallet state")` for a support instance.

The code suggests other shapes. Turning `id` into an enum would be tidier, but it changes the type of a public final field that other code may already read as an `int`, so I keep the int and only name its values. Splitting the class into two would remove the shared `Object` field entirely. However, callers build this class through these two constructors, and the task is to add to it, not to reshape it. I also leave the fields public and untouched so existing readers keep working.

The getters mirror the switch exactly. Anything that is not `PAGE_SUPPORT` counts as the wallet page, just as `default` does. So `getWalletState()` tests `id == PAGE_SUPPORT` rather than `id != PAGE_WALLET`, and the two can never disagree with `invoke`. Null needs one careful case. The support constructor accepts a null `Long`, and the comment in `invoke` notes that a null ticket id is forwarded as null. `getTicketId()` therefore returns null for such an instance rather than throwing. Throwing is reserved for asking the wrong page, which is a different mistake from having no ticket.

Two examples. A support builder made with ticket id 42L has `id == 0` today, and a caller must write the cast itself. Afterwards, `isSupportPage()` returns true, `getTicketId()` returns 42L, and `getWalletState()` throws `IllegalStateException` with "Support page has no wallet state". A wallet builder has `id == 1`. Today `(Long) codeOrTicketId` on it throws `ClassCastException`. Afterwards, `getTicketId()` throws `IllegalStateException` with "Wallet page has no ticket id", `getWalletState()` returns the state it was built with, and `isSupportPage()` is false.

Nothing a caller sees today changes. `invoke` still calls `SupportScreensKt.newTicketPage` for id 0 and `WalletScreensKt.walletPage` otherwise, with the same arguments, and still returns `Unit.INSTANCE`. The constants equal the old literals, so any code comparing `id` with 0 or 1 keeps its meaning. The only comments that become stale are the field comment and the two constructor javadocs that quote the numbers, and I update all three.

A test should check the following:
- `PAGE_SUPPORT` is 0 and `PAGE_WALLET` is 1.
- Each constructor sets the matching id.
- `isSupportPage()` agrees with the id.
- `getTicketId()` returns the given value, including null.
- `getWalletState()` returns the very same `MutableState` instance.
- Each getter throws `IllegalStateException` with its message on the other page.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SupportOrWalletLambda implements Function1 {
-    // 0 builds the support page, anything else the wallet page.
+    /** Page id for the support page, built from a ticket id. */
+    public static final int PAGE_SUPPORT = 0;
+    /** Page id for the wallet page, built from a MutableState. */
+    public static final int PAGE_WALLET = 1;
+
+    // PAGE_SUPPORT builds the support page, anything else the wallet page.
     public final int id;
     public final AppViewModel vm;
     public final CoroutineScope coroutineScope;
@@ -20,11 +25,11 @@
     public final Palette pagePalette;
 
     /**
-     * This constructor puts a MutableState in codeOrTicketId and always sets id 1, so it only builds the wallet
-     * page.
+     * This constructor puts a MutableState in codeOrTicketId and always sets id PAGE_WALLET (1), so it only builds
+     * the wallet page.
      */
     public SupportOrWalletLambda(AppViewModel appViewModel, CoroutineScope scope, Context context, NavController navController, MutableState state, Palette palette) {
-        this.id = 1;
+        this.id = PAGE_WALLET;
         this.vm = appViewModel;
         this.coroutineScope = scope;
         this.ctx = context;
@@ -34,11 +39,11 @@
     }
 
     /**
-     * This constructor puts the ticket id in codeOrTicketId and sets id 0, the support page. codeOrTicketId is an
-     * Object so that one field can serve both pages.
+     * This constructor puts the ticket id in codeOrTicketId and sets id PAGE_SUPPORT (0), the support page.
+     * codeOrTicketId is an Object so that one field can serve both pages.
      */
     public SupportOrWalletLambda(AppViewModel appViewModel, CoroutineScope scope, Context context, Long ticketId, NavController navController, Palette palette) {
-        this.id = 0;
+        this.id = PAGE_SUPPORT;
         this.vm = appViewModel;
         this.coroutineScope = scope;
         this.ctx = context;
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case PAGE_SUPPORT:
                 LazyListScope columnScope = (LazyListScope) obj;
                 // A null ticketId passes this cast and is forwarded as null.
                 Long ticketId = (Long) this.codeOrTicketId;
@@ -65,4 +70,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when invoke builds the support page, false when it builds the wallet page. */
+    public final boolean isSupportPage() {
+        return this.id == PAGE_SUPPORT;
+    }
+
+    /**
+     * Returns the ticket id given to the support page constructor, which may be null. Throws
+     * IllegalStateException when this instance builds the wallet page.
+     */
+    public final Long getTicketId() {
+        if (this.id != PAGE_SUPPORT) {
+            throw new IllegalStateException("Wallet page has no ticket id");
+        }
+        return (Long) this.codeOrTicketId;
+    }
+
+    /**
+     * Returns the MutableState given to the wallet page constructor. Throws IllegalStateException when this
+     * instance builds the support page.
+     */
+    public final MutableState getWalletState() {
+        if (this.id == PAGE_SUPPORT) {
+            throw new IllegalStateException("Support page has no wallet state");
+        }
+        return (MutableState) this.codeOrTicketId;
+    }
 }
